The guest video console only ever honours the first conference it is configured with. If the same activity is configured again for a different conference, the layout is rebuilt but the presenter from the earlier conference is handed back, so the guest sees and controls the wrong visit. Configuring with a different config should put the guest in the new conference and let go of everything the activity kept for the old one, including the replaced layout. Repeating the same config, or rotating the device, must keep the running presenter as it does today.

The fault sits in configure. It inflates awsdk_visit_console, wraps the incoming VideoConfig in a VideoVisitPresenterFactory, and asks a ViewModelProvider for VideoVisitPresenter.class. The provider looks in the activity's store first and consults the factory only when nothing is there. The comment above those lines describes this as the wanted behaviour for a configuration change, and for that case it is right. The catch is that the lookup goes by class alone, so the config never takes part in deciding whether the kept presenter is still the right one.

Take two configs, A and B, for two different conferences. Today configure(A) finds an empty store, builds a presenter for A and binds it. A following configure(B) on the same activity creates a factory holding B, but the store already has a presenter, so the factory is never used: viewModel is still the presenter for A, and the fresh layout is bound to it. Nothing fails, which makes it worse, because the console looks freshly set up while showing the earlier conference. With the new behaviour, configure(B) sees that A was active and differs from B, empties the store, and the provider then has to build a presenter from B.

A second, smaller leftover comes from the same repeated call. Each configure inflates a new layout through DataBindingUtil.setContentView, but the binding from the previous call keeps this activity as its lifecycle owner and stays registered on its presenter. It goes on reacting on behalf of views that are no longer on screen. I want to detach that binding whenever configure runs again, whether or not the config changed, since the layout is replaced in both cases. Clearing its lifecycle owner before unbinding matters, because otherwise a binding that still has work pending could run it at the next start.

Deciding when to replace the presenter needs care, since dropping it in the middle of a call is worse than the present fault. I remember the last config on the activity instance and act only when one is present and differs from the incoming one. After a rotation the new instance remembers nothing, so it takes the presenter that survived, exactly as now. That also holds after a switch: A, then B, then a rotation gives the presenter for B, because it is the only one left in the store under the usual lookup.

The obvious alternative is to give the provider a key per conference. That would leave the presenter for A alive beside the one for B until the activity finishes, probably still attached to its conference, and the key would have to be recovered after a rotation. It would also move the presenter away from the default lookup, which other parts of the console may use. Clearing the store keeps that lookup intact and gives the old presenter its normal end of life before the new one is built.

Clearing has a cost I accept knowingly: it drops every view model scoped to this activity, not just the presenter. On a switch to another conference that seems right, as whatever is held there belongs to the earlier one. On a first call, or on a repeat with an equal config, the store is left untouched. The field is reset to null before the clear, so if building the next presenter fails, getViewModel does not return one that has already been cleared.

The comparison uses equals. If VideoConfig does not define it, this falls back to identity, and an identical conference arriving as a separate object would count as a switch. That still has to be checked, as does whether the base class attaches its own observers to getViewModel again after each configure call. Callers are not affected: AWSDKImpl builds its launch intent through createIntent, whose signature and extras do not change.

A test should pin four sequences. A then B must give a different presenter, with the first one cleared. A then A must give the same presenter instance. A followed by recreation of the activity must also keep the instance, and A, B, recreation must end with the presenter built for B. It is also worth checking that after a second call the first binding no longer reacts to changes in its presenter.

@@ -2,8 +2,10 @@
  * Runs a guest participant's video console on the shared visit console layout. It uses
  * leave-conference wording for the end confirmation and guest wording for the permission-denied
  * message. createIntent packs the participant and SDK into a GuestVideoConfig, and configure turns
- * that config into a VideoVisitPresenter held as the view model. viewModel stays null until
- * configure has run. This class adds no observers or dialog handling of its own.
+ * that config into a VideoVisitPresenter held as the view model. Configuring the same activity
+ * again with a different config replaces that presenter, along with any other view model kept for
+ * the activity. viewModel stays null until configure has run. This class adds no observers or
+ * dialog handling of its own.
  */
 package com.taldavo.sdk.internal.visitconsole.view;
 
@@ -30,6 +32,11 @@
     private static final String TAG = GuestVideoActivity.class.getName();
 
     private VideoVisitPresenter viewModel = null;
+
+    // What the latest configure call on this activity instance set up. Both start out null again
+    // after a configuration change, while the presenter itself survives.
+    private VisitConsoleBinding activeBinder = null;
+    private VideoConfig activeConfig = null;
 
     /**
      * The end confirmation here offers leaving the conference, with cancel as the negative button.
@@ -74,10 +81,16 @@
         return intent;
     }
 
+    /**
+     * May run more than once on the same activity. An equal config keeps the running presenter, a
+     * different one ends it and starts a presenter for the new conference.
+     */
     @Override
     public void configure(@NonNull VideoConfig videoConfig) {
+        releasePreviousConsole(videoConfig);
         // ViewModelProvider returns the presenter already kept for this activity when one survives
-        // a configuration change, so the factory only builds one on first creation.
+        // a configuration change or a repeated call with an equal config, so the factory only
+        // builds one on first creation or after a switch to another conference.
         VisitConsoleBinding binder = DataBindingUtil.setContentView(this, R.layout.awsdk_visit_console);
         VideoVisitPresenter.VideoVisitPresenterFactory viewModelFactory =
                 new VideoVisitPresenter.VideoVisitPresenterFactory(getApplication(), videoConfig);
@@ -85,6 +98,26 @@
         viewModel = viewModelProvider.get(VideoVisitPresenter.class);
         binder.setViewModel(viewModel);
         binder.setLifecycleOwner(this);
+        activeBinder = binder;
+        activeConfig = videoConfig;
+    }
+
+    /**
+     * Detaches the layout that is about to be replaced. The presenter is dropped only when
+     * nextConfig differs from the active one, because the provider looks it up by class and would
+     * otherwise hand back the one for the earlier conference.
+     */
+    private void releasePreviousConsole(VideoConfig nextConfig) {
+        if (activeBinder != null) {
+            activeBinder.setLifecycleOwner(null);
+            activeBinder.unbind();
+            activeBinder = null;
+        }
+        if (activeConfig != null && !activeConfig.equals(nextConfig)) {
+            viewModel = null;
+            activeConfig = null;
+            getViewModelStore().clear();
+        }
     }
 
     @Override
